The settings tests for favourite addresses and favourite publications only work with a single publication in the list, so they cannot tell whether deleting one favourite would also wipe the others or hit the wrong one. They also never check that nothing happens before the deletion is confirmed, or that pressing next without a name sends no address. Please cover these: with two favourites, only the chosen one goes, locally and on the server; an unconfirmed deletion changes nothing; an unnamed place stays unsent. After an address is added, the whole list should be checked.

The favourite publication test seeds one INSERT into tb_favorite, for c_id 8 named "Brocard au gagnage", waits for a list of one, touches the delete button of row 0, confirms, and waits for a list of zero. That proves a deletion happens. It says little about which row is deleted, because with one row there is no wrong row to choose.

A concrete fault shows the gap. Suppose the local deletion forgot its condition on the id and cleared the whole table. With the present seed the count goes from 1 to 0, which is exactly what the wait asks for, and the single DELETE to v2/publications/8/favorite is counted as expected. With two rows seeded, ids 8 and 9, the same fault takes the count from 2 to 0, and a wait for 1 is never satisfied by the final state. Even if that wait caught a passing moment, comparing the remaining titles with "Brocard au gagnage" gives a second chance to notice.

The server side has the same weakness. A DELETE sent with the id of another row cannot occur when only one row exists. With two favourites I can ask for the deletion of 9 and then require one DELETE on the path for 9 and none on the path for 8. Both halves matter: the list could be right while the server loses the wrong favourite, and a user would only find out at a later sync.

The confirmation is another step the test passes through without examining. Today the button is clicked and confirm() follows at once, so a screen that sent the DELETE on the first touch and still raised its dialog would probably pass. I want the state looked at between the two: no DELETE recorded and one row still in the list. Idling after the touch, before looking, gives work already posted to the main looper its chance to run, so the check does not succeed merely because nothing has been processed yet.

The address test has a similar hole around the empty name. It presses next with nothing typed and compares the latest toast with carte_address_not_empty. A toast alone does not prove that the request was held back or that the naming screen remained. The later wait for one POST to v1/users/addresses would catch an early extra send only by accident, depending on when the polling looks. Requiring the naming fragment to be shown and the POST count to be 0 right after the toast states the rule directly, at the point where it applies.

The end of that test also looks only at position 1. After "Cabane" is added it checks that the count is 2 and that position 1 reads "Cabane", but position 0 goes unread. A list holding "Cabane" twice would satisfy both checks. Comparing the full list with "Maison" followed by "Cabane" keeps the old requirement on position 1 and adds the one on position 0, so nothing is loosened.

To compare whole lists I need the titles as a collection. The existing title helper already builds a fresh row view and reads R.id.title, so a small loop over the adapter count on top of it is enough. For a list of two addresses it gives ["Maison", "Cabane"], and a failure then prints the complete content instead of one string, which makes a wrong order or a missing row obvious.

The second publication case needs the same sync answer with one more statement in it. Copying the long JSON string, with its schema step adding c_shareusers, would leave two versions to keep in step. I prefer one helper that takes the INSERT statements and places them in the favorites array, and another that writes a single INSERT from an id and a name. For id 8 and the present name it produces the same statement text as now, with user 7, so the existing case receives the same answer as before. The comment explaining the schema step belongs with the helper that carries it.

Opening the favourite publications and waiting for the sync is also common to both cases, differing only in the expected number of rows. I give that its own helper with the count as a parameter: 1 for the existing case, 2 for the new one. The helpers that seed or wait declare throws Exception, as the tests do, so whatever the stub or the wait declares is covered without my having to depend on it.

For the deletion itself I look the row up by its title instead of by position. I do not want the new case to rest on an order of favourites that nothing here establishes; the address test does fix an order, but for a different list. If the title is absent, the lookup gives -1 and the adapter will probably refuse that position, which fails the test at the right place. The row view is still built freshly from the adapter, as it is today, and the touch goes to the same R.id.rl_delete.

I choose to delete the favourite inserted second. If the list follows insertion order, a fault that always acts on the first row would remove 8 and keep 9, and the title comparison would expose it. If the list turned out to run the other way, that particular fault would slip past, though clearing the whole table or sending the wrong id would still be caught. Deleting each row in turn would close that corner, but it needs a second complete round of the screen and seems too much for what it adds.

I also considered a separate case that opens the confirmation and then declines it. That needs a way to press the dialog's other button, and the helper in use here only confirms. Checking the state before confirming covers the rule that matters, that the touch alone destroys nothing, without guessing at how the dialog is built. A refused DELETE is tempting as well, but what the app should do with the row then is a decision I cannot read from these tests, so I leave it out.

The new case seeds an answer only for the DELETE on id 9. The count for id 8 is expected to be 0, and the address test already polls a count that begins below its target, so asking about a request that has not arrived is probably fine; it is worth checking when the new case first runs. The local seed is plain SQL inside JSON, so the names I use must hold neither an apostrophe nor a double quote. "Sangliers en battue" has neither.

The opening comment of the file says that both tests seed the sync and that the lists start with one known row. With a third test and a list that starts with two rows, that is no longer true, so it has to speak of every test and of known rows. Everything stays within test code: the paths, the stored columns and the answers given to the existing cases keep their present form, and the only new imports are collection classes from java.util.

@@ -1,7 +1,7 @@
 /*
  * Exercises favourite addresses and favourite publications in the settings, reached through
- * Screens' shared helpers. Both tests seed the PUT to v2/user/sqliteex2 with SQL statements that
- * the app applies to its local tables, so the lists start with one known row. A new address is
+ * Screens' shared helpers. Every test seeds the PUT to v2/user/sqliteex2 with SQL statements that
+ * the app applies to its local tables, so the lists start with known rows. A new address is
  * made by touching the map, naming the place and sending it with the geocoder's address. A
  * favourite publication is deleted by its row's button, a confirmation, and a DELETE to the
  * server.
@@ -38,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Favourite addresses (a place touched on a map, then named) and favourite publications. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -65,6 +70,55 @@
      */
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads every row's title in list order, so a test can state the whole list at once.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the statement that keeps one favourite publication for user 7.
+     */
+    private static String insertFavourite(int id, String name) {
+        return "INSERT INTO tb_favorite (c_id, c_user_id, c_name) VALUES (" + id + ", 7, '" + name + "')";
+    }
+
+    /**
+     * Seeds the sync answer with the given favourite publications.
+     */
+    private void seedFavourites(String... inserts) throws Exception {
+        // the server's schema step adds the column the favourites are read with
+        stub.server().seed("PUT", "v2/user/sqliteex2", 200, "{\"versions\": [{\"version\": \"4\","
+                + " \"sqlite\": [\"ALTER TABLE tb_favorite ADD COLUMN c_shareusers TEXT\"]}],"
+                + " \"sqlite\": {\"favorites\": [\"" + String.join("\", \"", inserts) + "\"]}}");
+    }
+
+    /**
+     * Opens the favourite publications and waits until the sync has listed the expected number.
+     */
+    private ListView openFavourites(int expected) throws Exception {
+        MainActivity activity = openAddressesEntry(1);
+        shown(activity, ParamFavoritePubFragment.class);
+        ListView favourites = activity.findViewById(R.id.lst_pub_favoris);
+        Waits.until("the favourites kept", () -> favourites.getAdapter().getCount() == expected, 5000);
+        return favourites;
+    }
+
+    /**
+     * Touches the delete button on a freshly built view of the row with this title; the
+     * confirmation is left to the test.
+     */
+    private static void askToDelete(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_delete).performClick();
+        idle();
     }
 
     @Test
@@ -96,6 +150,9 @@
         click(activity, R.id.btn_suivant);
         // Next with an empty name shows a toast and keeps the naming screen.
         assertEquals(context().getString(R.string.carte_address_not_empty), ShadowToast.getTextOfLatestToast());
+        shown(activity, ParamAddAddressFragment.class);
+        // Nothing reaches the server while the place has no name.
+        assertEquals(0, stub.server().count("POST", "v1/users/addresses"));
         ((EditText) activity.findViewById(R.id.edit_address)).setText("Cabane");
         click(activity, R.id.btn_suivant);
 
@@ -110,30 +167,41 @@
         shown(activity, ParamAdressFragment.class);
         ListView shownAgain = activity.findViewById(R.id.lst_address_favoris);
         Waits.until("the new address listed", () -> shownAgain.getAdapter().getCount() == 2, 5000);
-        // The new address comes after "Maison", at position 1.
-        assertEquals("Cabane", title(shownAgain, 1));
+        // The new address comes after "Maison", which keeps its place.
+        assertEquals(Arrays.asList("Maison", "Cabane"), titles(shownAgain));
     }
 
     @Test
     public void aFavouritePublicationIsListedAndDeleted() throws Exception {
-        // the server's schema step adds the column the favourites are read with
-        stub.server().seed("PUT", "v2/user/sqliteex2", 200, "{\"versions\": [{\"version\": \"4\","
-                + " \"sqlite\": [\"ALTER TABLE tb_favorite ADD COLUMN c_shareusers TEXT\"]}],"
-                + " \"sqlite\": {\"favorites\": [\"INSERT INTO tb_favorite (c_id, c_user_id, c_name) VALUES (8, 7, 'Brocard au gagnage')\"]}}");
+        seedFavourites(insertFavourite(8, "Brocard au gagnage"));
         // The DELETE path carries c_id 8 from the inserted favourite.
         stub.server().seed("DELETE", "v2/publications/8/favorite", 200, "{}");
-        MainActivity activity = openAddressesEntry(1);
-        shown(activity, ParamFavoritePubFragment.class);
-        ListView favourites = activity.findViewById(R.id.lst_pub_favoris);
-        Waits.until("the favourites kept", () -> favourites.getAdapter().getCount() == 1, 5000);
+        ListView favourites = openFavourites(1);
         assertEquals("Brocard au gagnage", title(favourites, 0));
 
-        // The delete button is clicked on a freshly built row, and confirm() then accepts the
+        askToDelete(favourites, "Brocard au gagnage");
+        // The button only asks: the row and the server are untouched until confirm() accepts the
         // dialog.
-        favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.rl_delete).performClick();
+        assertEquals(0, stub.server().count("DELETE", "v2/publications/8/favorite"));
+        assertEquals(1, favourites.getAdapter().getCount());
         confirm();
         Waits.until("the favourite deleted", () -> favourites.getAdapter().getCount() == 0, 5000);
         // The row is gone from the list and exactly one DELETE reached the server.
         assertEquals(1, stub.server().count("DELETE", "v2/publications/8/favorite"));
     }
+
+    @Test
+    public void deletingOneFavouritePublicationLeavesTheOther() throws Exception {
+        seedFavourites(insertFavourite(8, "Brocard au gagnage"), insertFavourite(9, "Sangliers en battue"));
+        stub.server().seed("DELETE", "v2/publications/9/favorite", 200, "{}");
+        ListView favourites = openFavourites(2);
+
+        askToDelete(favourites, "Sangliers en battue");
+        confirm();
+        Waits.until("one favourite left", () -> favourites.getAdapter().getCount() == 1, 5000);
+        assertEquals(Collections.singletonList("Brocard au gagnage"), titles(favourites));
+        // Only the chosen publication's id is sent to the server.
+        assertEquals(1, stub.server().count("DELETE", "v2/publications/9/favorite"));
+        assertEquals(0, stub.server().count("DELETE", "v2/publications/8/favorite"));
+    }
 }
